The margin choice for an item with neighbours on both sides is spelled out as repeated combinations of position and neighbour level, with the same two outcomes written once for lone items and again for run ends. The underlying rule is hard to see and easy to break. State it once, readably, in code and documentation, with every item keeping the margin it gets today.

For an item that is not INSIDE and has a neighbour on each side, mapMargin walks four compound conditions before falling back to NORMAL. Two cover ALONE and two cover FIRST and LAST, and within each pair the only difference is whether the neighbour is a GRANDPARENT, giving LARGE, or a PARENT, giving NONE. So the level-to-margin mapping is written twice, tangled with the question of which neighbour matters. Anyone changing the margin next to a parent has to find both places, and the mixed-level case for a lone item is only explained by a comment saying it matches no branch.

Underneath there are two separate questions. First, which level does the item's run border on: the previous item's for FIRST, the next item's for LAST, and for ALONE the level both neighbours share, if they share one. Second, which margin does that level give. I want to answer the first in a local value, borderingType, and let the inner when translate that value alone. I prefer this to moving the conditions into a private function, which would still carry the duplicated mapping unless it were restructured the same way. The KDoc should state the rule too, since it currently gives only the FIRST-after-grandparent example.

Take a lone parent between two grandparents: today the first ALONE condition matches and gives LARGE; afterwards borderingType is GRANDPARENT and the result is LARGE again. Take an ALONE item with a grandparent before and a parent after: today all four conditions fail and it gets NORMAL; afterwards the levels differ, borderingType is null, and the else branch gives NORMAL. A FIRST item after a parent gets NONE both ways, and two neighbours that share some other level still lead to NORMAL.

The ends of the list need care. A FIRST item at index 0 has no previous item, so borderingType is null there, and reading that as "no border" would turn its LARGE into NORMAL. I therefore keep the check that both neighbours exist around the inner when, so end items still fall through to LARGE. The INSIDE check also stays ahead of everything, so those items remain NORMAL. Computing borderingType before these checks only reads properties through safe calls, so a missing neighbour cannot cause a failure.

ExpandableRecyclerAdapter calls mapMargin with a position and its item list; the signature and results stay the same, so nothing needs to follow there. A test should pin FIRST, LAST and ALONE against grandparent, parent and child neighbours, including a lone item between mixed levels in both orders, plus INSIDE and both ends of the list. The mixed case matters most, because looking at only one neighbour of a lone item would be the easiest way to get this wrong.

@@ -65,8 +65,9 @@
 
     /**
      * Position must be within bounds. An INSIDE item gets NORMAL, and any other item at either end
-     * of the list gets LARGE. In GP, P, P, P, C, the first P (FIRST after a grandparent) gets
-     * LARGE.
+     * of the list gets LARGE. Elsewhere the margin follows the level that the item's run borders
+     * on: GRANDPARENT gives LARGE, PARENT gives NONE and anything else gives NORMAL. In
+     * GP, P, P, P, C, the first P (FIRST after a grandparent) gets LARGE.
      */
     fun <C : IChild, P : IParent<C>, GP : IGrandParent<P, C>> mapMargin(position: Int,
                                                                         items: List<ExpandableWrapper<C, P, GP>>): MarginType {
@@ -74,25 +75,19 @@
         val nextItem = if (position < items.size - 1) items[position + 1] else null
 
         val nowItem = items[position]
+        val borderingType = when (nowItem.diffPositionType) {
+            PositionType.FIRST -> preItem?.diffExpandableType
+            PositionType.LAST -> nextItem?.diffExpandableType
+            // An ALONE item borders on both sides, so mixed levels, such as a grandparent before
+            // and a parent after, count as no level and give NORMAL.
+            PositionType.ALONE -> preItem?.diffExpandableType?.takeIf { it == nextItem?.diffExpandableType }
+            else -> null
+        }
         return when {
             nowItem.diffPositionType == PositionType.INSIDE -> MarginType.NORMAL
-            // An ALONE item between mixed levels, such as a grandparent before and a parent after,
-            // matches no branch and gets NORMAL.
-            preItem != null && nextItem != null -> when {
-                nowItem.diffPositionType == PositionType.ALONE
-                        && preItem.diffExpandableType == ExpandableType.GRANDPARENT
-                        && nextItem.diffExpandableType == ExpandableType.GRANDPARENT -> MarginType.LARGE
-                nowItem.diffPositionType == PositionType.ALONE
-                        && preItem.diffExpandableType == ExpandableType.PARENT
-                        && nextItem.diffExpandableType == ExpandableType.PARENT -> MarginType.NONE
-                (nowItem.diffPositionType == PositionType.FIRST
-                        && preItem.diffExpandableType == ExpandableType.GRANDPARENT)
-                        || (nowItem.diffPositionType == PositionType.LAST
-                        && nextItem.diffExpandableType == ExpandableType.GRANDPARENT) -> MarginType.LARGE
-                (nowItem.diffPositionType == PositionType.FIRST
-                        && preItem.diffExpandableType == ExpandableType.PARENT)
-                        || (nowItem.diffPositionType == PositionType.LAST
-                        && nextItem.diffExpandableType == ExpandableType.PARENT) -> MarginType.NONE
+            preItem != null && nextItem != null -> when (borderingType) {
+                ExpandableType.GRANDPARENT -> MarginType.LARGE
+                ExpandableType.PARENT -> MarginType.NONE
                 else -> MarginType.NORMAL
             }
             else -> MarginType.LARGE
